A plug-in setting can only be text or a yes/no value. Numeric settings, such as a number of minutes or a count, have to be kept as text, and every plug-in parses them again wherever it reads them. Plug-ins should be able to declare whole-number settings that are kept as numbers in the host's bundle and can be read back with a default. Configurations saved earlier with the number as text must still read correctly. Text from the edit screen that is not a whole number should not end up stored as a number setting.

Today a plug-in registers its settings with addStringKey or addBooleanKey. Each key name comes from a string resource and goes into one of two lists. getKeys joins the two lists so the edit screen can copy every setting, and isStringKey and isBooleanKey let it tell the kinds apart. Values live in taskerBundle. The typed accessors come in matching pairs: getTaskerValue(int) reads a string, and getTaskerValue(int, boolean) reads a boolean with a default. The package-private setTaskerValue(String, Object) writes a Boolean with putBoolean, writes anything else as toString(), and removes the key on null.

A number has no place in this model. A plug-in that needs a count or a delay has to register it as a string key, store something like "15", and call Integer.parseInt at every read, each time deciding what to do when the text is empty or not a number. The base class is where setting types are defined, so whole numbers should be handled here with the same register, read and write shape as the other two kinds.

I want a third list, integerKeys, filled by a protected addIntegerKey(int keyResId) that mirrors the existing two. A package-private isIntegerKey(String) sits next to isStringKey and isBooleanKey, and getKeys appends the integer keys after the booleans. The existing order of string keys, then boolean keys, stays, with integer keys last. That way a screen that copies settings by walking getKeys probably picks up the new keys with no further work.

For reading I see two shapes. A plug-in sometimes needs to know whether the setting is set at all, so getTaskerIntValue(int) returns an Integer that is null when the setting is unset or unusable. I also add getTaskerValue(int keyResId, int defaultValue), which matches the boolean form with a default. That overload does not collide with getTaskerValue(int, boolean). A call like getTaskerValue(R.string.x, false) still binds to the boolean version, and a call with an int literal had nowhere to go before. For writing I add setTaskerValue(int, Integer), a third sibling of the String and Boolean versions. setTaskerValue(id, null) was already ambiguous between the String and Boolean forms, so the new overload breaks no call that compiled before.

Storage is where the choice matters. The values could keep the text form in the bundle, with parsing only on read. That would repeat the weakness: the bundle would still hold unchecked text, and the host would see a string where a number belongs. I store them with putInt instead. Old data still has to load, though. A configuration saved before a plug-in switched a setting from addStringKey to addIntegerKey holds "15" as a String under the same key. Reading it with getInt would give the default and lose the user's value. So every read goes through one private helper, parseInteger(Object). It returns an Integer as it is, turns a String into a number with Integer.valueOf after trimming, and returns null for anything else or for text that does not parse. The helper takes the raw value from taskerBundle.get(key), so the caller never needs to know which form was stored.

The write path the edit screen uses also needs care. setTaskerValue(String, Object) probably receives text from text preferences, because preferences hand back strings. If the key is registered as an integer key, I run the value through the same helper and store it with putInt. When the text is not a whole number I remove the setting, the same as for a null value, so a half-typed or empty field leaves the setting unset. I keep the order of the checks. Null still removes and Boolean still goes to putBoolean first, and the integer branch applies only to keys in integerKeys. No existing plug-in registers such keys, so every value written today takes exactly the path it takes now, and string settings still receive toString() even if the value is an Integer. The doc comment on that method currently says only that null removes the setting, so I extend it to name the second case.

The edit screen also has to show a number setting as text. A String getter would not do, because Bundle.getString on a key holding an int gives null. I add a package-private getTaskerText(String key) that returns the text form when the stored value is a String or an Integer, and null otherwise. The screen can use it to fill a text field for either kind. Whether the screen in this package switches over to it still has to be checked. Nothing else is forced to change, since every existing call keeps its signature and its result.

Here is an example. A plug-in registers a delay with addIntegerKey, and the user types "15". Under the present lines there is no such registration. The key would have to be a string key, the bundle would hold the String "15", and the plug-in would parse it itself. Under the new lines setTaskerValue(key, "15") stores the int 15, getTaskerValue(id, 0) returns 15, and getTaskerText(key) returns "15". If the user types "abc", the present lines would store "abc" for the plug-in to stumble over later. The new lines remove the key, so getTaskerValue(id, 0) returns 0 and getTaskerIntValue(id) returns null.

The second example covers older saved data. A bundle from the host holds the String " 30 " under a key that is now an integer key. getTaskerIntValue trims and parses it to 30, so the plug-in keeps working without any migration step in the constructor. The constructor copies the incoming bundle unchanged, and I leave it that way. Rewriting values there would alter what the host gets back even when the user changes nothing.

There are a few edge cases. Text beyond the int range fails Integer.valueOf and is treated as not a number, which is the same outcome as any other bad input. A Boolean sent to an integer key still goes to putBoolean, as it does today for any key, and a later read of that key returns null and then the default. Bundle.get is deprecated on the newest platform levels but still works, and I need it to read a value whose stored type is not known in advance.

The class comment says keys are string resources and says nothing about value types. I add a sentence that settings are text, yes/no or whole numbers, so the three kinds are documented in one place. appendIfNotNull already takes an Object, so a number shows in the blurb with no change there. The variables bundle is unrelated to settings and stays as it is.

A test should register an integer key on a small subclass and pin down several things. Writing "15" and reading it back gives 15. Writing "x" leaves the key absent and reading with a default returns that default. A bundle holding the String "42" under that key reads back as 42. getKeys lists the string keys, then the boolean keys, then the integer key. Writing an Integer to a plain string key still stores its text form, which confirms that behaviour for existing settings has not moved.

@@ -9,7 +9,8 @@
 
 /**
  * One configured plug-in: an Intent whose settings live in the host's bundle extra. Keys are
- * string resources. A type tag in the bundle tells the plug-ins of one app apart.
+ * string resources. A type tag in the bundle tells the plug-ins of one app apart. Settings are
+ * text, yes/no or whole numbers; whole numbers saved earlier as text are still read.
  */
 public abstract class IntentTaskerPlugin extends Intent {
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
@@ -21,6 +22,7 @@
     private final Bundle taskerBundle;
     private final ArrayList<String> stringKeys = new ArrayList<>();
     private final ArrayList<String> booleanKeys = new ArrayList<>();
+    private final ArrayList<String> integerKeys = new ArrayList<>();
 
     public IntentTaskerPlugin(Context context) {
         this(context, new Intent());
@@ -54,17 +56,27 @@
         booleanKeys.add(getString(keyResId));
     }
 
+    /** A whole-number setting; the edit screen shows it as text. */
+    protected void addIntegerKey(int keyResId) {
+        integerKeys.add(getString(keyResId));
+    }
+
     boolean isStringKey(String key) {
         return stringKeys.contains(key);
     }
 
     boolean isBooleanKey(String key) {
         return booleanKeys.contains(key);
+    }
+
+    boolean isIntegerKey(String key) {
+        return integerKeys.contains(key);
     }
 
     ArrayList<String> getKeys() {
         ArrayList<String> keys = new ArrayList<>(stringKeys);
         keys.addAll(booleanKeys);
+        keys.addAll(integerKeys);
         return keys;
     }
 
@@ -81,6 +93,38 @@
         return taskerBundle.getBoolean(getString(keyResId), defaultValue);
     }
 
+    /** A whole-number setting, or null when it is unset or not a number. */
+    public Integer getTaskerIntValue(int keyResId) {
+        return parseInteger(taskerBundle.get(getString(keyResId)));
+    }
+
+    public int getTaskerValue(int keyResId, int defaultValue) {
+        Integer value = getTaskerIntValue(keyResId);
+        return value == null ? defaultValue : value;
+    }
+
+    /** The text form of a string or whole-number setting, as the edit screen shows it. */
+    String getTaskerText(String key) {
+        Object value = taskerBundle.get(key);
+        if (value instanceof Integer || value instanceof String)
+            return value.toString();
+        return null;
+    }
+
+    /** Reads a whole number kept as a number or, from older settings, as text. */
+    private static Integer parseInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setTaskerValue(int keyResId, String value) {
         setTaskerValue(getString(keyResId), value);
     }
@@ -89,13 +133,26 @@
         setTaskerValue(getString(keyResId), value);
     }
 
-    /** A null value removes the setting. */
+    public void setTaskerValue(int keyResId, Integer value) {
+        setTaskerValue(getString(keyResId), value);
+    }
+
+    /**
+     * A null value removes the setting. For a whole-number setting, text that is no whole number
+     * removes it as well.
+     */
     void setTaskerValue(String key, Object value) {
         if (value == null)
             taskerBundle.remove(key);
         else if (value instanceof Boolean)
             taskerBundle.putBoolean(key, (Boolean) value);
-        else
+        else if (isIntegerKey(key)) {
+            Integer number = parseInteger(value instanceof Integer ? value : value.toString());
+            if (number == null)
+                taskerBundle.remove(key);
+            else
+                taskerBundle.putInt(key, number);
+        } else
             taskerBundle.putString(key, value.toString());
     }
 
